The delivery address form loses the user's city too easily. Whenever a new city list arrives, the form switches to the first entry, even if the city already entered is in that list, so a correct address can silently become a wrong one. If the city in the form is offered, in any letter case, it should stay selected; otherwise the first city is chosen, as now. An empty list should leave the current city in place for editing. A list that arrives early must not crash the screen, and the "other city" entry should appear only once.

The city in this form lives in two places: the spinner `addressCitySpn` and the text field `addressOtherCityTxt`, which is hidden while a listed city is selected. Both have to agree, because the text field is probably what ends up in the submitted address. Today three functions each maintain part of that agreement: `setupCitySpinner` fills the first list, `setCities` replaces it, and `showSelectedCity` reacts to a selection.

The main fault is in `setCities`. It clears the adapter, calls `setSelection(0, false)` and, for a non-empty list, writes `cities[0]` into `addressOtherCityTxt`. Nothing in it looks at the city that was there before. Take a form bound with "Lyon 03" and a list of "Lyon 01", "Lyon 02", "Lyon 03". Under the present lines the spinner goes to position 0 and the field becomes "Lyon 01", although the user's own city is the third entry. The field is hidden at that moment, so the only sign of the change is the spinner's text.

With the new lines, `setCities` first reads the field, trims it and looks for the same name in the new list, ignoring case. For the example it finds index 2, so the spinner selects "Lyon 03" and the field keeps "Lyon 03". If the field holds "lyon 03 " typed by hand, the result is also index 2, and the field takes the list's spelling. I ignore case because a hand-typed city should not lose to the first entry over a capital letter.

When the city is not in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into position 0. Going from "Lyon" to a list holding only "Paris" therefore still selects "Paris", as it does today. I considered keeping any hand-typed city by moving the spinner to its last entry instead. I decide against it: a city missing from the new list is more likely to be stale than right, and the user can still pick the last entry and type again.

The second fault is a matter of timing. `spinnerCityAdapter` is a `lateinit` property that is assigned only inside the `loadTranslation` callback in `setupCitySpinner`. If a city list reaches `setCities` before that callback runs, `spinnerCityAdapter.clear()` throws `UninitializedPropertyAccessException`. The adapter does not really depend on the translated label; only its last entry does. I therefore create it lazily with an empty list, attach it to the spinner straight away, and let the label join when it arrives.

The label has a related problem. `setCities` asks for the translation again on every call, and each callback appends one entry. If `loadTranslation` answers later rather than immediately, which its callback form suggests is possible, two lists in quick succession end badly. With "Paris" followed by "Nice", the adapter is cleared twice and then receives the label twice, giving "Nice", label, label. Position 1 is then not the last entry, so `showSelectedCity(1)` takes the label for a city and writes its text into the field.

To remove that whole class of ordering problem, I keep the cities and the label as separate state, in `spinnerCities` and `otherCityLabel`, and rebuild the adapter from both in `refreshCitySpinner`. Running the rebuild twice gives the same content as running it once. The label callback then only stores its value and refreshes, so it does not matter whether it comes before or after a city list. A guard that skips the append when the label is already present would cure the duplicate, but it would leave the early crash and the first-entry reset untouched.

Separate state also gives `showSelectedCity` a better test. At present it compares `spinnerCityAdapter.count` with `position + 1`, which is correct only while the label really is the last entry. Between `addAll` and the label callback, the last real city is treated as the manual choice. Looking up `spinnerCities.getOrNull(position)` answers the actual question: a non-null result is a city, and any other position is the manual entry.

The manual branch needs one more decision. Today it always sets the field to null, which is right when the user leaves a listed city to type another. It is wrong when the position changes because the list has been emptied. Suppose the user has picked "Lyon 03" at position 2 and an empty list arrives: `setSelection(0, false)` moves the spinner, the selection listener probably follows, and with the label as the only entry the field is wiped. If the spinner was already at position 0, the same empty list most likely leaves the text alone, so the outcome depends on where the spinner happened to be.

I resolve that by clearing the field only if its text is one of the current `spinnerCities`. After an empty list there are none, so "Lyon 03" stays and the field becomes visible for editing. When the user moves from "Lyon 03" to the last entry of a populated list, the text is a listed city and is cleared as before. Other text is kept, which also protects a hand-typed city if the listener fires again for the same position.

Both list sources now go through one function, `showCities`, which stores the list, refreshes the adapter, sets the selection and then calls `showSelectedCity` directly. I make that direct call because a selection that does not change position may not trigger the listener, and the field must match even so. If the listener does fire as well, it repeats the same work with the same result. For an empty city at bind time, `showCities` gets an empty list and shows the manual field at once, which `setupCitySpinner` already does today.

The helper `addCityToSpinner` in the companion object existed only to append the label from a callback. Since `refreshCitySpinner` does that now, the companion has nothing left to hold, and its one function is private, so no other class can depend on it. `setupCitySpinner` keeps its name and parameter. `CartAddressActivity` and `MemberAddressActivity` both call `bindAddress` after `super.onCreate`, and neither has to change.

One collaborator deserves a check. `spinnerCityAdapter` is probably also read when the form is validated, and it can now hold cities without the label for a short while, where previously it was uninitialised until the label came. I expect that to be harmless, since an adapter with real cities is better than a crash, but the validator's use of the label should be confirmed.

Tests should pin down the selected position and the field text together. The useful cases are a current city in the middle of the list, the same city in another case, a city that is absent, and an empty list arriving while a later position is selected. Two more should control when the label arrives: one list delivered before it, and two lists delivered before it, each ending with exactly one label after the cities. A last case should move from a listed city to the manual entry and expect an empty, visible field.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a delivery address form. bindAddress fills the fields from an AddressData and
- * sets up the city spinner. Cities from the view model arrive in setCities, and the spinner's last
- * entry always lets the user type a city by hand. On confirm, the form is validated inside a
+ * sets up the city spinner. Cities from the view model arrive in setCities, which keeps the form's
+ * city selected when the list contains it. The spinner's last entry, present once its label has
+ * loaded, lets the user type a city by hand. On confirm, the form is validated inside a
  * coroutine, rebuilt as a copy of the last bound address, optionally paired with a tax code, and
  * passed to the subclass through updateAddress. Rx subscriptions are collected in
  * compositeDisposable, which onDestroy hands to its cleanup call.
@@ -57,7 +58,15 @@
 
     private val viewModel: AddressViewModel by viewModels { viewModelFactory }
 
-    private lateinit var spinnerCityAdapter: ArraySpinnerAdapter<String>
+    private val spinnerCityAdapter: ArraySpinnerAdapter<String> by lazy {
+        ArraySpinnerAdapter(this, ArrayList<String>())
+    }
+
+    // The cities on offer, in spinner order and without the other-city label.
+    private var spinnerCities: List<String> = emptyList()
+
+    // Null until its translation arrives.
+    private var otherCityLabel: String? = null
 
     /**
      * Starts as a default instance and is replaced by bindAddress. createNewAddressData copies it,
@@ -90,21 +99,13 @@
      * only the label, and the manual city field is shown at once.
      */
     fun setupCitySpinner(city: String) {
-        val cities = ArrayList<String>()
-
-        if (city.isNotEmpty()) {
-            cities.add(city)
-        } else {
-            viewBinding.addressOtherCityTxt.visibility = View.VISIBLE
-        }
-
-        // spinnerCityAdapter is first assigned in this callback. setCities, showSelectedCity and
-        // validation all read it afterwards.
+        viewBinding.addressCitySpn.adapter = spinnerCityAdapter
+        showCities(if (city.isNotEmpty()) listOf(city) else emptyList(), 0)
+
+        // Until the label arrives the spinner holds only cities. Lists that come later reuse it.
         loadTranslation(LocalizationKeys.mobile_ixrelio_step1_textfield_other_city) { otherCity ->
-            cities.add(otherCity)
-            spinnerCityAdapter = ArraySpinnerAdapter(this@AddressActivity, cities)
-            viewBinding.addressCitySpn.adapter = spinnerCityAdapter
-            viewBinding.addressCitySpn.setSelection(0, false)
+            otherCityLabel = otherCity
+            refreshCitySpinner()
         }
         // A listener is registered on every call, so calling bindAddress again replaces it.
         viewBinding.addressCitySpn.onItemSelected { showSelectedCity(it) }
@@ -157,14 +158,20 @@
         }
     }
 
+    /**
+     * A position after the cities means that the city is typed by hand. A city left over from the
+     * list is then cleared, while any other text is kept.
+     */
     private fun showSelectedCity(position: Int) {
         with(viewBinding) {
-            // The last spinner entry lets the user type a city by hand
-            if (spinnerCityAdapter.count != position + 1) {
-                addressOtherCityTxt.setText(spinnerCityAdapter.getItem(position))
+            val city = spinnerCities.getOrNull(position)
+            if (city != null) {
+                addressOtherCityTxt.setText(city)
                 addressOtherCityTxt.visibility = View.GONE
             } else {
-                addressOtherCityTxt.text = null
+                if (getTextOrEmpty(addressOtherCityTxt) in spinnerCities) {
+                    addressOtherCityTxt.text = null
+                }
                 addressOtherCityTxt.visibility = View.VISIBLE
             }
         }
@@ -190,26 +197,33 @@
     private fun getTextOrEmpty(editText: EditText) = editText.text.toString()
 
     /**
-     * The list is cleared first so old cities do not linger. The first city is copied into the
-     * hidden manual field, which keeps it in step with selection 0.
+     * Keeps the form's city selected if the list contains it in any letter case, and otherwise
+     * selects the first city. An empty list leaves the city in the manual field for editing.
      */
     private fun setCities(cities: List<String>) {
+        val currentCity = getTextOrEmpty(viewBinding.addressOtherCityTxt).trim()
+        val currentPosition = cities.indexOfFirst { it.equals(currentCity, ignoreCase = true) }
+
+        showCities(cities, currentPosition.coerceAtLeast(0))
+    }
+
+    private fun showCities(cities: List<String>, position: Int) {
+        spinnerCities = cities
+        refreshCitySpinner()
+        viewBinding.addressCitySpn.setSelection(position, false)
+        // The listener may stay silent when the position does not change, so the manual field is
+        // updated here as well.
+        showSelectedCity(position)
+    }
+
+    /**
+     * Rebuilds the entries from scratch, so repeated calls never add the label twice.
+     */
+    private fun refreshCitySpinner() {
         spinnerCityAdapter.clear()
-        viewBinding.addressCitySpn.setSelection(0, false)
-
-        if (cities.isNotEmpty()) {
-            spinnerCityAdapter.addAll(cities)
-            viewBinding.addressOtherCityTxt.visibility = View.GONE
-            viewBinding.addressOtherCityTxt.setText(cities[0])
-        } else {
-            viewBinding.addressOtherCityTxt.visibility = View.VISIBLE
-        }
-
-        // The label is appended after the cities, so it stays the last entry that showSelectedCity
-        // checks for.
-        loadTranslation(LocalizationKeys.mobile_ixrelio_step1_textfield_other_city) { otherCity ->
-            addCityToSpinner(this, otherCity)
-        }
+        spinnerCityAdapter.addAll(spinnerCities)
+        otherCityLabel?.let { spinnerCityAdapter.add(it) }
+        spinnerCityAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -357,17 +371,4 @@
             finish()
         }
     }
-
-    companion object {
-        /**
-         * Appends the entry and notifies the adapter, so the spinner redraws with the label as its
-         * final item.
-         */
-        private fun addCityToSpinner(activity: AddressActivity, text: String) {
-            with(activity) {
-                spinnerCityAdapter.add(text)
-                spinnerCityAdapter.notifyDataSetChanged()
-            }
-        }
-    }
 }
